When invited people are added to the social panel through `addInvitedPersons`, any invitee id without a known person detail is skipped silently. Nobody learns that an invited person is missing from the local invites, so the UI cannot tell the user or look the person up again.

The adapter should report the skipped ids to observers as live data, once the batches of that call have been delivered. Each id should appear once, in the order it was passed. A call in which every id resolves should report an empty list, so that an old result does not linger. The batches themselves must not change.

The gap sits in the loop of `addInvitedPersons`. For each id it calls `meetingPersonSyncHelper.getPersonDetail(it)`, and when that gives null, `?: return@forEach` moves on to the next id. Skipping is right, because `MeetingUserStatusModel.generate` is only ever called with an actual detail. However, the id is forgotten at that moment. No value, toast or batch entry shows that someone was left out, and the function returns nothing to its caller.

I want to keep those ids and hand them out. The adapter already sends results through live data fields, for example `relateGroupResultLiveData`, so another field of the same type fits the class better than a return value. A return value would not work anyway: the lookup runs on an io thread, after `addInvitedPersons` has returned. A callback parameter would work, but `MeetingViewModel` calls `addInvitedPersons` from Java with only the id list, and that call has to keep compiling. A field leaves the signature alone.

The ids are collected in a `LinkedHashSet` that belongs to one call and is created next to `start`. A set is useful because the input is a plain `List<String>`, which may hold the same id twice, and an observer that counts missing people should not count one person twice. The linked variant keeps the order in which the ids were passed. Since each call has its own set, two overlapping calls cannot mix their ids; the field simply holds the result of the call that completes last.

For the moment of posting I choose `doOnComplete`, placed after `observeOn(AndroidSchedulers.mainThread())`. It then runs on the main thread, after every batch has gone through the `subscribe` lambda, so an observer learns about missing people only when the present ones have been handled. The three-argument form of `subscribe` would also give me a completion hook, but it demands an error handler as well, and that would change what happens when the stream fails. With `doOnComplete` a failing stream takes the same path as today and reports no ids. The set is filled on the io thread and read on the main thread only after completion, and the handover through `observeOn` makes that read safe.

Take three ids, `a`, `b` and `c`, where only `b` has no person detail. Under the present lines the result is one batch with `a` and `c`, and `b` leaves no trace. Under the new lines the batch is the same, and the live data then receives a list holding just `b`. For a larger case, take 75 ids of which two do not resolve. Both versions deliver a batch of 30 and then one of 43, and the new version afterwards reports the two ids.

I post on every completion, including when nothing is missing. Live data keeps its last value and gives it to a new observer, so posting only non-empty lists would leave an earlier failure in place after a later call in which everybody resolves. An empty list clears it. An empty input also completes and therefore posts an empty list. If no id resolves at all, there is still no batch, but the live data carries all the distinct ids, which is the case where the report matters most.

The comments need some care. The file header speaks of three live data fields that `SocialLiveDataObserver` turns into dialogs. That remains correct, but the header should say that this additional field is not among them. The comment on `addInvitedPersons` should mention the report too. Showing a message to the user is a separate step for whichever screen observes the field, so nothing visible changes until then.

A test should pin down the mixed case with its order, a repeated unresolved id that is reported once, and a fully resolved call that replaces an earlier non-empty list with an empty one. It should also check that the report arrives after the last batch, and that skipped ids still do not count toward `MAX_SEND_COUNT`.

@@ -4,6 +4,8 @@
  * which the caller supplies, and through three live data fields that SocialLiveDataObserver turns
  * into dialogs. Relating a group runs in two steps: a remaining-count request sets the selector
  * limit, then the picked people are sent and the reply is mapped back to those people.
+ * One more live data field, unresolvedInviteeLiveData, lists the invitees that could not be turned
+ * into local invites; it is not one of the three dialog fields.
  */
 package com.zennoria.meeting.call.ui.social
 
@@ -60,6 +62,13 @@
     private val meetingPersonSyncHelper: MediaStateHolder by lazy { MeetingStateHolder.getInstance().mediaState }
 
     val relateGroupResultLiveData = ThreadMutableLiveData<RelateGroupResult>()
+
+    /**
+     * Ids that the last completed addInvitedPersons call skipped because no person detail is known
+     * for them. Each id appears once, in the order it was passed. Every completed call posts a
+     * value, an empty list when all ids resolved, so an earlier result does not linger.
+     */
+    val unresolvedInviteeLiveData = ThreadMutableLiveData<List<String>>()
 
     /**
      * On success the server reply is not used; only a fixed toast text is posted.
@@ -213,17 +222,27 @@
      * batches, all with the same start time. Example: 75 ids that all resolve give a batch of 30
      * as soon as the 30th is built, then one batch of 45; 20 ids give a single batch of 20; no
      * resolvable ids give no batch.
+     *
+     * After the last batch, the ids that did not resolve are posted to unresolvedInviteeLiveData,
+     * also on the main thread.
      */
     fun addInvitedPersons(inviteeIds: List<String>) {
         val start = System.currentTimeMillis()
+        // Filled on the io thread and read on the main thread only after completion. A linked set
+        // drops repeated ids and keeps the order of inviteeIds.
+        val unresolvedIds = LinkedHashSet<String>()
         Observable.create<List<MeetingUserStatusModel>> { emitter ->
             Logger.d(tag, "justAddInvited observable ${Thread.currentThread().name}")
             val personList = ArrayList<MeetingUserStatusModel>()
             var hasFirstSend = false
             inviteeIds.forEach {
-                // Ids with no known person detail are skipped and do not count toward the batch
-                // size.
-                val personDetail = meetingPersonSyncHelper.getPersonDetail(it) ?: return@forEach
+                // Ids with no known person detail are left out of the batches, do not count toward
+                // the batch size and are remembered for the report at the end.
+                val personDetail = meetingPersonSyncHelper.getPersonDetail(it)
+                if (personDetail == null) {
+                    unresolvedIds.add(it)
+                    return@forEach
+                }
                 personList.add(MeetingUserStatusModel.generate(it, personDetail))
                 // 只在首次第一次满足 30 个时立即发送
                 if (personList.size == MAX_SEND_COUNT && !hasFirstSend) {
@@ -241,6 +260,11 @@
             emitter.onComplete()
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    // Placed after observeOn, so it runs on the main thread once every batch has
+                    // been delivered. An empty list is posted too and replaces an older result.
+                    unresolvedInviteeLiveData.value = unresolvedIds.toList()
+                }
                 .subscribe {
                     Logger.d(tag, "justAddInvited subscribe ${Thread.currentThread().name} and size is ${it.size}")
                     // start is taken before the work begins, so every batch is posted with the
